Delivering a data-sources result through this callback always blocks the sender. The proxy makes a two-way call and waits until the remote side has run its handler and replied, even though the sender has nothing to do with that reply except check it for a recorded exception. A service that reports results to many clients can be held up by one slow or stuck client. Callers should be able to choose fire-and-forget delivery when they obtain the callback from a binder. The wire layout must not change, and today's blocking behaviour must stay the default.

Today the proxy's onResult takes two parcels from the pool. It writes the interface token, a presence int and the result, then calls mRemote.transact with FIRST_CALL_TRANSACTION and flags 0, and finally calls reply.readException. The comment there says it plainly: flags 0 keeps the call two-way, so it blocks until the remote side replies. There is no way to ask for anything else. asInterface only takes a binder, and the proxy constructor only takes a binder. So the one decision that matters most to a sender's latency is fixed inside the class.

A result callback is the textbook case for a one-way call. The sender hands the result over and moves on. The only thing the reply carries back is "no exception", written by reply.writeNoException in the stub. That is rarely worth waiting for when the receiver's onResult might do real work. I want the option, but not a change of default. Every current caller, including the SensorRegistrationApiImpl subclass and anything that already calls asInterface(IBinder), keeps the blocking behaviour it has now.

The option belongs on the proxy, because only the proxy decides the transact flags. I give DataSourcesCallbackProxy a final mOneway field and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new DataSourcesCallbackProxy(sources)` compiles and behaves exactly as before. A package-private isOneway getter lets tests and callers in the package check which mode a proxy is in.

I also need a way to ask for a one-way proxy from outside the nested class, because the proxy class itself is package-private. I add asInterface(IBinder, boolean oneway). It has the same null check and the same queryLocalInterface check as today, and passes the flag into the proxy. The old asInterface(IBinder) becomes a call to the new one with false. When the binder is local, the flag is deliberately ignored and the local object comes back as is. `assertSame(sources, asInterface(sources))` keeps holding, and so would the two-argument form with true. A direct Java call cannot be made asynchronous by a binder flag anyway, and I would rather document that than quietly add thread hopping here.

In one-way mode the proxy's onResult writes the same data parcel as today: token, then 1 plus the result, or 0 for null. So the layout the stub reads is untouched. It then calls transact with IBinder.FLAG_ONEWAY and a null reply, and skips readException. No reply parcel is obtained in that mode, so the finally block has to recycle reply only when it is non-null. data is still always recycled, even if transact throws. transact can still throw RemoteException in one-way mode, for instance when the remote process is dead, and that still propagates to the caller. What the caller no longer sees is an exception raised inside the remote onResult. That is the trade-off being asked for, so I document it on onResult and in the file header.

The stub side needs a matching change, and this is the edge case that would otherwise bite. When the proxy wraps a Binder in the same process, Binder.transact probably calls onTransact directly, passing through the reply argument it was given. In one-way mode that argument is null. The current onTransact calls reply.writeNoException unconditionally, so a one-way proxy over a local stub would throw a NullPointerException right after onResult had run. The test's `new DataSourcesCallbackProxy(sources)` shows that a proxy over a local stub is a real construction here, not a hypothetical one. So the stub writes the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For a genuine cross-process one-way call the marker would be discarded anyway, so skipping it costs nothing.

Take the test's stub `sources` as an example. `new DataSourcesCallbackProxy(sources, true).onResult(null)` writes the token and int 0, then transacts with flags FLAG_ONEWAY and a null reply. onTransact enforces the token, reads 0, calls onResult(null), sees the one-way bit set, skips writeNoException and returns true. With the present lines no caller can build this at all. A hand-made transact with a null reply and the one-way flag would reach reply.writeNoException and throw a NullPointerException. The two-way path with `new DataSourcesCallbackProxy(sources)` and a non-null result is unchanged: flags 0, a reply parcel, writeNoException in the stub, readException returning normally, both parcels recycled.

I considered making the callback always one-way, as some interface definitions declare it. That would silently change timing and error reporting for every existing caller, and a sender that relies on onResult having finished when the call returns would break. I also considered a system-wide setting, but the choice is per binder and per sender, so a constructor argument and an asInterface parameter fit better. They keep the choice next to the place where the proxy is made.

The INTERFACE_TRANSACTION branch stays as it is. Interface queries are always two-way and always carry a reply. The descriptor string and the transaction code are unchanged, so a remote peer built against the current layout still interoperates in both directions. A two-way sender talking to a new stub gets its reply as before. A one-way sender talking to an old stub still works across processes, since the framework supplies a throwaway reply parcel there. It would only fail in process, and that case cannot arise with the old code because nothing there could ask for one-way.

The comments have to follow the behaviour. The header gets a sentence on the one-way option and on its blind spot for remote exceptions. The comment on writeNoException now explains why it is conditional. The comment on flags 0 stays with the two-way branch, and a new comment on the one-way branch says nothing thrown by the remote onResult comes back.

A test should pin down a few things. asInterface(sources, true) returns the same object. A one-way proxy over `sources` delivers both a null and a non-null result to onResult without throwing, and reports isOneway as true. The one-argument constructor and asInterface(IBinder) still give two-way proxies. For a two-way proxy, a RuntimeException thrown from the stub's onResult still surfaces to the sender. On the local path it probably propagates straight out of transact rather than through readException, but either way the caller sees it, which is the contract the two-way mode promises.

@@ -3,7 +3,8 @@
  * an incoming FIRST_CALL_TRANSACTION and calls onResult, and DataSourcesCallbackProxy encodes a
  * call to onResult into a parcel for a remote binder. Both must agree on the descriptor string and
  * the layout: interface token, a nonzero int when a result is present, then the result.
- * asInterface hands back the local object or a proxy.
+ * asInterface hands back the local object or a proxy. A proxy can be made one-way, in which case
+ * onResult returns without waiting for the remote side and never sees an exception it throws.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
          * process boundary.
          */
         public static DataSourcesCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy whose onResult does not wait for the remote side to reply. A same-process
+         * DataSourcesCallback is still returned as is and called directly, so the flag has no
+         * effect on it.
+         */
+        public static DataSourcesCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +49,7 @@
             if (localInterface != null && (localInterface instanceof DataSourcesCallback)) {
                 return (DataSourcesCallback)localInterface;
             } else {
-                return new DataSourcesCallbackProxy(binder);
+                return new DataSourcesCallbackProxy(binder, oneway);
             }
         }
 
@@ -62,9 +73,12 @@
                         result = null;
                     }
                     onResult(result);
-                    // Marks the reply as free of errors, so the proxy's readException returns
-                    // without throwing.
-                    reply.writeNoException();
+                    // A two-way caller gets a reply marked free of errors, so the proxy's
+                    // readException returns without throwing. A one-way caller reads no reply, and
+                    // an in-process one-way transact passes none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     handled = true;
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -83,7 +97,8 @@
             @Override
             public void onResult(DataSourcesResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.fitness.internal.IDataSourcesCallback");
                     if (result != null) {
@@ -92,13 +107,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 keeps the call two-way: it blocks until the remote side replies, and
-                    // readException then throws whatever exception the remote side recorded.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the parcel is handed over; nothing the remote
+                        // onResult throws comes back here, though a dead binder still does.
+                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 keeps the call two-way: it blocks until the remote side replies,
+                        // and readException then throws whatever exception the remote side
+                        // recorded.
+                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -108,14 +132,30 @@
                 return mRemote;
             }
 
+            /** True when onResult sends without waiting for the remote side to reply. */
+            boolean isOneway() {
+                return mOneway;
+            }
+
             private IBinder mRemote;
+            private final boolean mOneway;
 
             DataSourcesCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            DataSourcesCallbackProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
         }
 
     }
 
+    /**
+     * Delivers a result, which may be null. Through a two-way proxy this blocks until the remote
+     * side has handled it and rethrows what it recorded; through a one-way proxy it returns once
+     * the call is sent and only reports failures of the binder itself.
+     */
     public abstract void onResult(DataSourcesResult result) throws RemoteException;
 }
